apiCall is inlined, so every place that calls it receives its own copy of the whole request setup and error handling, although only decoding the response and setting the body depend on the reified types. The error path also checks twice whether the exception is a ResponseException, which makes it harder to see what a Failure contains in each case. Keep the inlined part down to what really needs the types, and decide the kind of error once. Requests, logged errors and results must stay exactly as they are, and existing clients must compile unchanged.

apiCall is a protected suspend inline function with two reified type parameters, T and U. Because it is inline, the compiler copies its body into every call site. AccountClient, MeClient, UserClient and the other clients extend BaseApiClient, so each endpoint method that goes through apiCall probably carries its own copy of the header setup, the query parameter loop and the exception handling.

Very little of that body needs the reified types. T is needed so that body<T>() can decode into the right type. U is needed because setBody is itself reified and captures the type of what it is given, which serialization then uses. The HTTP method, the bearer token, the accept and content type headers, the client name header and the query parameters involve neither T nor U. The failure handling uses T only as an ordinary type argument of HttpResult.Failure, and an ordinary generic function can supply that.

The catch for Exception has a second awkwardness. It tests `e is ResponseException` once to choose between toApiException() and the exception itself, and then again inside the also block to decide whether status, request and headers are filled. Both tests ask the same question about the same value. A reader has to combine them to learn that there are only two outcomes: a converted exception with the response fields, or the plain exception without them.

I move the type-independent request setup into configureRequest, an extension on HttpRequestBuilder, and the failure handling into failureOf<T>. The lambda passed to client.request then calls configureRequest(method, queryParams) and sets the body, and the catch block only calls failureOf<T>(e). The setBody call stays in the lambda on purpose. If I passed jsonData to an ordinary function as Any, setBody would capture Any instead of the declared type, and serialization could fail or pick a different serializer.

Both functions are protected rather than private. A protected inline function is expanded inside subclasses, so the compiler rejects calls from it to private members. Protected is the narrowest ordinary visibility that works, and the cost is that subclasses can see two more members. I could mark them internal with @PublishedApi instead, but that would open them to the rest of the module without helping anyone.

For the failure path I considered a separate catch clause for ResponseException. That would also remove the double check, but both clauses would then need the Napier.e call, and both would still be copied into every caller. A single function that logs first and returns early for anything that is not a ResponseException keeps one logging statement and leaves the response branch on its own. I make failureOf a suspend function because toApiException() may well read the error body, which suspends; apiCall suspends already, so this costs its callers nothing.

I leave the success branch alone. It fills request, status and headers much like the failure branch does, and a shared function for both is tempting. It would have to assume that these properties are declared on HttpResult itself and not separately on Success and Failure, which I would have to check first. The gain would be three short assignments, so it is not worth widening the change.

Take a call with method GET, queryParams of mapOf("page" to 2, "q" to null), no token and no jsonData. Under the present lines, the lambda sets GET, skips bearerAuth, sets the accept, content type and x-ts-client-name headers, and appends page=2, while parameter ignores the null q. Under the new lines, configureRequest performs the same steps in the same order on the same builder, and the body is skipped as before because jsonData is null. When jsonData is present, setBody still runs after the content type has been set.

Now take a 404 that the client raises as a ResponseException. At present, the exception is logged with tag and its message, converted by toApiException(), and wrapped in a Failure whose status is 404 and whose request and headers come from e.response. failureOf produces the same Failure in one branch. For an IOException with a null message, the present code logs "Unknown error" and returns a Failure holding that IOException with the three fields left unset. The early return in failureOf gives the same result after the same log entry.

Cancellation needs care, because CancellationException is also an Exception. Its own catch clause comes first and rethrows, and I keep it in apiCall, so failureOf never receives a cancellation from there. The comment above apiCall has to change too: it explains reification only through body<T>(), so I extend it to name the reason for U and to say why the other steps live outside. Without that, someone might later move setBody out as well.

The signature of apiCall stays the same, so the clients need no source changes, although they have to be recompiled to pick up the smaller inlined body. A test with a small subclass and a mock engine should pin down the sent method, headers and query string for the call above, including the missing Authorization header when the token is null. It should also send a serializable jsonData object and compare the encoded body, since that is the part that depends on U. Two failure cases, an error response and a plain IOException, should check the exception and the three response fields, and a cancelled call should still throw.

@@ -13,6 +13,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Reified so body<T>() can decode into T. Any Exception other than cancellation comes back as Failure instead of being
-     * thrown.
+     * T is reified so body<T>() can decode into it, and U so setBody keeps the declared type of
+     * jsonData. The function is inlined into every caller, so the steps that need neither type
+     * live in configureRequest and failureOf. Any Exception other than cancellation comes back as
+     * Failure instead of being thrown.
      */
     protected suspend inline fun <reified T, reified U: Any> apiCall(
         path: String,
@@ -60,18 +63,8 @@
             // The path is joined by plain concatenation, with no separator added between baseUrl
             // and path.
             val res = client.request("$baseUrl$path") {
-                this.method = method
-                // The Authorization header is added only when a token is configured; with a null
-                // token the request goes out without one.
-                configuration.token?.let { bearerAuth(it) }
-                accept(ContentType.Application.Json)
-                contentType(configuration.contentType)
-                // Replaces any client name header already set on the request
-                headers["x-ts-client-name"] = CLIENT_NAME
-
-                // Each entry becomes a query parameter, e.g. mapOf("page" to 2) appends page=2;
-                // Ktor's parameter skips null values.
-                queryParams.forEach { (key, value) -> parameter(key, value) }
+                configureRequest(method, queryParams)
+                // Has to stay in the inlined code: setBody captures the reified type U.
                 jsonData?.let { setBody(it) }
             }
             // If body<T>() cannot decode the response into T, it throws, and the catch below turns
@@ -88,18 +81,44 @@
             // of yielding a Failure.
             throw e
         } catch (e: Exception) {
-            Napier.e(throwable = e, tag = tag) { e.message ?: "Unknown error" }
+            failureOf<T>(e)
+        }
+    }
 
-            // Only ResponseException carries a response, so only it is converted and fills status,
-            // request and headers; other errors leave those fields unset.
-            val ex = if (e is ResponseException) e.toApiException() else e
-            HttpResult.Failure<T>(ex).also {
-                if (e is ResponseException) {
-                    it.status = e.response.status
-                    it.request = e.response.request
-                    it.headers = e.response.headers
-                }
-            }
+    /**
+     * Sets everything on the request that does not depend on the type of the body.
+     */
+    protected fun HttpRequestBuilder.configureRequest(
+        method: HttpMethod,
+        queryParams: Map<String, Any?>
+    ) {
+        this.method = method
+        // The Authorization header is added only when a token is configured; with a null
+        // token the request goes out without one.
+        configuration.token?.let { bearerAuth(it) }
+        accept(ContentType.Application.Json)
+        contentType(configuration.contentType)
+        // Replaces any client name header already set on the request
+        headers["x-ts-client-name"] = CLIENT_NAME
+
+        // Each entry becomes a query parameter, e.g. mapOf("page" to 2) appends page=2;
+        // Ktor's parameter skips null values.
+        queryParams.forEach { (key, value) -> parameter(key, value) }
+    }
+
+    /**
+     * Logs the exception and wraps it in a Failure. Only ResponseException carries a response, so
+     * only it is converted and fills status, request and headers; other errors leave those fields
+     * unset.
+     */
+    protected suspend fun <T> failureOf(e: Exception): HttpResult<T> {
+        Napier.e(throwable = e, tag = tag) { e.message ?: "Unknown error" }
+        if (e !is ResponseException) return HttpResult.Failure<T>(e)
+
+        return HttpResult.Failure<T>(e.toApiException()).also {
+            it.status = e.response.status
+            it.request = e.response.request
+            it.headers = e.response.headers
         }
     }
 }
